The single-selection behaviour in the selection lists keeps track of which item is selected, but nothing outside it can learn about that. A screen that has to react when the user picks or clears an item, for example to enable a confirm button or show the chosen value, has no way to be told of the change and cannot ask what is selected now. The listener should report every selection change caused by a click, giving the item selected before and the item selected after. It should also let callers read the current selection at any time.

Today the class holds one piece of state, selectedItem, and changes it in three ways. setSelectedItem overwrites it without touching flags or rows. onItemBound takes over any bound item whose flag is set. onItemClicked moves or clears the flag and refreshes rows through adapter.notifyItemChanged. All of this stays inside the class. There is no getter for selectedItem and no callback, so a fragment built on this listener only learns about a selection by walking the adapter's list and checking isSelected on each item.

The need comes from the purpose of the class. A single-choice list is almost always paired with something that depends on the choice. The click path is the only place where the user's intent is known, and it already knows both the old and the new item. Passing those two values on is cheap and saves every caller from rebuilding them.

I want a small callback type nested in the class, with one method that receives the previous item and the current item. There will be a field for it that defaults to null, a public setter, and a public getter for selectedItem. Keeping the interface inside the class keeps the feature local and needs no new file or import. The generic bound matches the class's own ItemData extends Selection. It is also a reason not to reuse the SelectionListener interface the class implements, because that type is about adapter events and not about selection results.

The callback fires only at the end of onItemClicked, after selectedItem has been reassigned and adapter.notifyItemChanged(position) has run. By then the flags are in their final state, and the rows for the old and new item have been asked to refresh. A callback that reads the adapter or calls the new getter therefore sees a consistent state. To pass the old item I capture selectedItem into a local right after currentList is taken from the adapter's list. Capturing after the throwNpe check means a missing list still fails the same way, before any state changes.

I checked which paths reach the end of the method, because I do not want the callback to fire when nothing changed. The early return for a re-click with isAllowCancel false exits before the end, so it stays silent. The three paths that reach the end each produce a real change. A cancel goes from the old item to null, since clickItemData is set to null in that branch. A move goes from the old item to a different one, since Intrinsics.areEqual was false. A first pick goes from null to the clicked item. So there is no need for an extra equality check before calling the callback. Passing clickItemData as the current item is right in every case, and it is exactly what selectedItem was just set to.

Take an example with item A selected at position 2 while B, at position 5, is clicked. Today A's flag is cleared and row 2 is refreshed if A is still in the current list. B's flag is set, selectedItem becomes B, and row 5 is refreshed, and no one outside is told. With the change, all of that still happens in the same order, and then the callback receives A and B. In a second example A is selected and clicked again. With isAllowCancel true, today A is cleared, selectedItem becomes null and the row at the click position is refreshed. With the change, the callback also receives A and null. With isAllowCancel false, both today and after the change, nothing happens and no callback fires.

I leave onItemBound and setSelectedItem without notification on purpose. onItemBound runs for every bind, including bind during scrolling, and it only learns state that already exists in the data. Firing there would report a "change" the user never made and could fire again and again as rows are recycled. setSelectedItem is how the paging data source seeds the tracked item when it finds a matching preselection. It already documents that it changes no flag and refreshes no row, so it should not start calling out either. The data source calls it with a plain cast and no listener in mind. Both comments get a clause saying the change listener is not told, so readers are not surprised. The file header comment also gets a mention of the listener.

The getter is the other half of the feature. A screen that opens with a preselected item never gets a callback for it, because that item arrives through setSelectedItem or onItemBound. Such a screen can read getSelectedItem once the list is shown. Together the getter and the callback cover both the initial state and later changes.

Existing callers are not affected. The adapter still creates the listener with new SingleSelectionListener<>(), and that works unchanged because the new field defaults to null and the callback is skipped when it is null. The data source's call to setSelectedItem keeps its signature and behaviour. onItemClicked and onItemBound keep their signatures from SelectionListener. Flag changes and row refreshes happen exactly as before, and the callback is simply appended after the last refresh. How a fragment reaches this instance to register its callback probably goes through the adapter, and that still has to be checked. It does not affect this class.

One detail in the callback site is that I read the field into a local before the null check. That way a callback that replaces or clears the listener while running does not change which object the current call goes to. I considered firing the callback before notifyItemChanged, but then a callback that queries the adapter could run while the rows still show the old state, so the callback goes last.

A test should pin down four things. A first click reports null and the clicked item. Clicking another item reports the old and new items in that order. A re-click with isAllowCancel true reports the item and null, and getSelectedItem returns null afterwards. A re-click with isAllowCancel false, setSelectedItem, and binding a preselected item all leave the callback uncalled while still updating what getSelectedItem returns, except in the re-click case, where the selection simply stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one item selected. It remembers the selected item, learns preselected items as
- * they are bound, and on a click moves or clears the flag, refreshing the affected rows.
+ * they are bound, and on a click moves or clears the flag, refreshing the affected rows and
+ * telling an optional change listener which item was selected before and which is selected now.
  */
 package com.ralvito.supplier.crm.ui.fragment;
 
@@ -18,14 +19,49 @@
         implements SelectionListener<ItemData>
 {
     /**
+     * Receives the previous and the new selection whenever a click changes which item is selected.
+     */
+    public interface OnSelectionChangedListener<ItemData extends Selection>
+    {
+        /**
+         * @param previousItem the item selected before the click, or null
+         * @param currentItem  the item selected after the click, or null if the click cleared it
+         */
+        void onSelectionChanged(ItemData previousItem, ItemData currentItem);
+    }
+
+    /**
      * The item currently holding the selection, or null. setSelectedItem replaces it without
-     * changing any flag or refreshing any row.
+     * changing any flag, refreshing any row or notifying the change listener.
      */
     private ItemData selectedItem;
+
+    /**
+     * Told about selection changes made by clicks, or null when nobody listens.
+     */
+    private OnSelectionChangedListener<ItemData> onSelectionChangedListener;
 
     public final void setSelectedItem(ItemData selectedItem)
     {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * @return the item currently holding the selection, or null if none is selected
+     */
+    public final ItemData getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * @param onSelectionChangedListener called after a click has moved or cleared the selection,
+     *                                   or null to stop listening
+     */
+    public final void setOnSelectionChangedListener(
+            OnSelectionChangedListener<ItemData> onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -40,6 +76,8 @@
             Intrinsics.throwNpe();
         }
         PagedList<ItemData> currentList = list;
+        // Remembered so the change listener can be told what was selected before the click.
+        ItemData previousItem = selectedItem;
 
         if(selectedItem != null)
         {
@@ -85,6 +123,14 @@
 
         selectedItem = clickItemData;
         adapter.notifyItemChanged(position);
+
+        // Every path reaching here changed the selection; rows are refreshed first so the
+        // listener sees the flags already moved.
+        OnSelectionChangedListener<ItemData> listener = onSelectionChangedListener;
+        if(listener != null)
+        {
+            listener.onSelectionChanged(previousItem, clickItemData);
+        }
     }
 
     @Override
@@ -95,7 +141,8 @@
     {
         if(data.isSelected())
         {
-            // The last bound item with its flag set becomes the tracked selection.
+            // The last bound item with its flag set becomes the tracked selection. This is learned
+            // state, not a click, so the change listener is not told.
             selectedItem = data;
         }
     }
